The coin award dialog is completely static. The light graphic behind the amount is looked up in initView but nothing ever moves it, and nothing draws the eye to the claim button. The light should spin continuously and the get-coin button should pulse gently while the dialog is shown. The loops should pause when the activity leaves the foreground and pick up again when it returns. They should also be released once the user taps either button or the activity is destroyed, so no animation keeps running after the dialog is gone.

Today initView looks up six views, sets the decoded right-hand label, and then calls bindClickListeners, loadAd and showCoinAmount. One of those six, lightImage, is stored in a field and never used again. There is no animation code anywhere in the activity. The light sits at rotation 0 and the get-coin button at scale 1 for as long as the dialog is open. An award popup normally makes its light sweep around, and a view fetched for no reason also looks like a gap. So the job is a small, self-contained animation layer tied to this activity's own views and lifecycle.

I want two loops. The first is a continuous rotation of lightImage. The second is a pulse on getCoinButton, growing slightly and shrinking back. Both come from the platform's android.animation package, next to the android.view and android.widget classes the file already imports. That means new imports for ObjectAnimator, PropertyValuesHolder and ValueAnimator, plus the two interpolators from android.view.animation. The file stays on the platform and the libraries it already depends on.

The rotation is an ObjectAnimator on View.ROTATION from 0f to 360f. It repeats infinitely in RESTART mode with a LinearInterpolator. Linear timing matters: with any easing the light would visibly slow down and speed up at the 0/360 seam every turn. I put the duration in a LIGHT_ROTATION_DURATION_MS constant of 4000 ms. With the current code the rotation is 0 degrees at every moment. With the new lines, 1000 ms after start the rotation is 90 degrees, at 2000 ms it is 180, and at 4000 ms it wraps back to 0 and starts again.

The pulse uses a single ObjectAnimator built from two PropertyValuesHolders, SCALE_X and SCALE_Y, each with the keyframes 1f, BUTTON_PULSE_SCALE, 1f. The scale constant is 1.08f and the duration is BUTTON_PULSE_DURATION_MS, 900 ms. Because the keyframes start and end at 1f, each repeat begins where the last one stopped, so plain infinite repetition in the default RESTART mode is seamless. I put an AccelerateDecelerateInterpolator over the whole cycle. At 450 ms the interpolated fraction is 0.5, which lands exactly on the middle keyframe, so the button is at 1.08 in both axes. At 0 ms and 900 ms it is back at 1.0. Today it is 1.0 throughout.

I could have built an AnimatorSet or started the loops straight from initView. Instead I follow the pattern loadAd already sets. loadAd guards on adHandler being null, so it builds at most one handler per instance, and an existing test relies on a repeat call keeping the same handler. The new startLightRotation and startButtonPulse do the same with their own fields, lightAnimator and buttonPulseAnimator, and return early when a loop already exists. A startAwardAnimations method calls both, and initView calls it last, after showCoinAmount. By then every view field has been assigned by the lookups at the top, which the existing comment in initView already requires of the helper calls.

The animator fields are public, like the view fields and adHandler around them, so a test can look at them the same way the existing test looks at adHandler. A null field means that loop is not running. A stopAwardAnimations method cancels whichever animator exists and sets the field back to null. It also resets the button's scaleX and scaleY to 1f, so the view is not left mid-pulse. It checks getCoinButton for null because onDestroy can in principle run without initView having completed. I leave the light's rotation wherever it stopped: a light frozen at some angle is indistinguishable from one at rest, whereas a button stuck at 1.04 would look odd.

The foreground question comes next. An infinite animator keeps posting frames and invalidating its target even when the activity is behind another screen. That is wasted work, and it would happen here if the user switched away while the popup was open. So the activity overrides onPause to pause both animators before calling super, and onResume to resume them after calling super. Animator.pause and resume are no-ops on animators that are not started or not paused. That makes the first onResume after onCreate harmless, and it also covers the case where the animators are already null. These calls need API 19, which is probably well below this app's minimum SDK, but that still has to be confirmed against the build configuration.

onDestroy calls stopAwardAnimations and then super.onDestroy. Once the activity is gone, nothing should still be driving its views. I put these three overrides in the system override section, next to isPendingTransition and onBackPressed. They are declared protected, matching Activity. BaseActivity probably overrides onResume, onPause and onDestroy itself, and probably with the same visibility, so chaining to super keeps whatever it does there. That is worth a quick check, because if BaseActivity had widened any of them to public, the protected overrides would not compile.

Both click handlers now call stopAwardAnimations before setResult and finish. Once the user has chosen, there is no reason to keep the button pulsing through the exit transition, which isPendingTransition returning true suggests the base class plays. The result is unchanged: both buttons still set RESULT_OK and finish, and the existing comment that the result code alone does not tell the caller which button was pressed remains true. Calling stop from the click and again from onDestroy is fine, because the second call finds both fields null and only resets the scale once more.

onBackPressed stays exactly as it is. It still does not call super, so the back key never closes the dialog. Nothing about the ad changes either. loadAd runs before the animations start, and its handler and listener are untouched. The decoded label string and the ad request string stay exactly as written.

Two comments need care. The class header currently says initView looks up the views, wires the clicks, starts the ad and shows the amount. After this change it also starts the looping animations, which pause with the activity and are cancelled when it is destroyed, so I rewrite that sentence and re-wrap the lines that follow it. The remaining comments stay true as written: the initView ordering note, the view-field note and the one-handler note on loadAd. The new fields and methods get short Javadoc in the same voice as the existing ones.

There are a few edge cases. If the system animator duration scale is set to zero, the animators jump straight to their end values. The pulse's end value is 1f and the rotation's is 360, which equals 0 visually, so the dialog simply looks static as it does today. If lightImage or getCoinButton were missing from the layout, ObjectAnimator would animate a null target. That would not crash, but it would do nothing. For getCoinButton, initView would already fail earlier, at the setOnClickListener on getCoinButton in bindClickListeners. A configuration change destroys and recreates the activity, and the new instance builds fresh animators through initView.

The existing tests keep passing. They start the activity with a coin extra, call loadAd again and expect the same handler, call onBackPressed, and start it once more without an extra. None of that touches the new code paths, except that starting the activity now also starts two animators, which a Robolectric-style test environment runs on its paused looper without trouble. New tests should cover several things. After start, both lightAnimator and buttonPulseAnimator are non-null and running. A second startAwardAnimations call leaves the same instances in place. Clicking the close view clears both fields, leaves the button at scale 1, and still produces RESULT_OK. Pausing the activity reports both animators as paused, and resuming reports them as running again.

@@ -2,12 +2,19 @@
  * Full-screen activity, reached through the router path on the class, that shows a coin award. The
  * injected coinAmount goes into the ticker title, a fixed decoded label goes into the right-hand
  * title text, and an ad is loaded into the frame container. initView looks up every view first,
- * then wires the clicks, starts the ad and shows the amount. Both buttons finish with RESULT_OK
- * and the back key is swallowed, so those two buttons are the user's only way out.
+ * then wires the clicks, starts the ad, shows the amount and starts the looping light and button
+ * animations, which pause with the activity and are cancelled when it is destroyed. Both buttons
+ * finish with RESULT_OK and the back key is swallowed, so those two buttons are the user's only
+ * way out.
  */
 package com.renrilin.stepaward.module.main.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,7 @@
         bindClickListeners();
         loadAd();
         showCoinAmount();
+        startAwardAnimations();
     }
 
 
@@ -80,6 +88,99 @@
     public final void showCoinAmount() {
         titleTicker.setText("" + coinAmount);
 
+    }
+
+
+    /**
+     * Starts the looping decorations once the views exist: the light behind the amount spins and
+     * the get-coin button pulses. Like loadAd, each animator is built at most once per instance,
+     * so a repeat call keeps the ones already running.
+     */
+    public final void startAwardAnimations() {
+        startLightRotation();
+        startButtonPulse();
+    }
+
+
+    /**
+     * One full turn every LIGHT_ROTATION_DURATION_MS, linear so the loop has no visible seam.
+     */
+    public final void startLightRotation() {
+        if (lightAnimator != null) {
+            return;
+        }
+
+        lightAnimator = ObjectAnimator.ofFloat(lightImage, View.ROTATION, 0f, 360f);
+        lightAnimator.setDuration(LIGHT_ROTATION_DURATION_MS);
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.setRepeatMode(ValueAnimator.RESTART);
+        lightAnimator.start();
+    }
+
+
+    /**
+     * Grows the button to BUTTON_PULSE_SCALE and back within one cycle; both ends are 1f so each
+     * repeat starts where the previous one stopped.
+     */
+    public final void startButtonPulse() {
+        if (buttonPulseAnimator != null) {
+            return;
+        }
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BUTTON_PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BUTTON_PULSE_SCALE, 1f);
+        buttonPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(getCoinButton, scaleX, scaleY);
+        buttonPulseAnimator.setDuration(BUTTON_PULSE_DURATION_MS);
+        buttonPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        buttonPulseAnimator.start();
+    }
+
+
+    /**
+     * Cancels both loops and puts the button back at rest. Safe to call more than once and before
+     * initView has run, because every reference is checked first.
+     */
+    public final void stopAwardAnimations() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        if (buttonPulseAnimator != null) {
+            buttonPulseAnimator.cancel();
+            buttonPulseAnimator = null;
+        }
+        if (getCoinButton != null) {
+            getCoinButton.setScaleX(1f);
+            getCoinButton.setScaleY(1f);
+        }
+    }
+
+
+    /**
+     * Freezes both loops at their current frame; animators that are not running are left alone.
+     */
+    private void pauseAwardAnimations() {
+        if (lightAnimator != null) {
+            lightAnimator.pause();
+        }
+        if (buttonPulseAnimator != null) {
+            buttonPulseAnimator.pause();
+        }
+    }
+
+
+    /**
+     * Continues both loops from where pauseAwardAnimations froze them.
+     */
+    private void resumeAwardAnimations() {
+        if (lightAnimator != null) {
+            lightAnimator.resume();
+        }
+        if (buttonPulseAnimator != null) {
+            buttonPulseAnimator.resume();
+        }
     }
 
 
@@ -130,6 +231,11 @@
     /* -------------------------------init end------------------------------------- */
 
 
+    private static final long LIGHT_ROTATION_DURATION_MS = 4000L;
+    private static final long BUTTON_PULSE_DURATION_MS = 900L;
+    private static final float BUTTON_PULSE_SCALE = 1.08f;
+
+
     @Autowired
     public int coinAmount;
 
@@ -152,6 +258,14 @@
     public XYAdHandler adHandler;
 
 
+    /**
+     * Looping animators created by startAwardAnimations and cleared by stopAwardAnimations; null
+     * means that loop is not running.
+     */
+    public ObjectAnimator lightAnimator;
+    public ObjectAnimator buttonPulseAnimator;
+
+
     /* -------------------------------system override start------------------------------------- */
 
     @Override
@@ -173,6 +287,31 @@
         }
     }
 
+    /**
+     * The loops only run while the activity is in the foreground; onPause freezes them and
+     * onResume carries on from the same frame.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAwardAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAwardAnimations();
+        super.onPause();
+    }
+
+    /**
+     * Nothing may keep driving this activity's views once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAwardAnimations();
+        super.onDestroy();
+    }
+
     /* -------------------------------system override end------------------------------------- */
 
 
@@ -182,7 +321,8 @@
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
         // The result is set before finish so the caller receives RESULT_OK; the click is then
-        // reported to the tracking helper.
+        // reported to the tracking helper. The loops stop first so nothing pulses during the exit.
+        stopAwardAnimations();
         setResult(RESULT_OK);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -193,6 +333,7 @@
     private void onGetCoinClicked(View view) {
         // Same outcome as closing, so the result code alone does not tell the caller which button
         // was pressed.
+        stopAwardAnimations();
         setResult(RESULT_OK);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
